ProfileBinding can only produce a binding by inflating a fresh copy of activity_mine. A screen that already holds that layout, such as one set by layout id or inflated into a parent elsewhere, cannot bind it. Binding an existing activity_mine root should be possible, with the same missing-view checks.

Today inflate does two jobs in one method. It inflates activity_mine with a null parent, then runs the labelled missingId block, which looks up each of the twenty-two ids in order and either breaks out with id set to the first missing view or builds the binding. The lookup half never touches the inflater; it only needs rootView. Because both halves share one method, a caller that already has the inflated view has no entry point. The program already calls ToolbarBinding.bind on a root view, so a bind entry is the natural counterpart here.

I will split the method. inflate keeps its signature and its null-parent inflation, then hands rootView to a new static bind(View). bind holds the existing labelled block, the final constructor call, and the getResourceName/NullPointerException tail unchanged. UserActivity calls inflate(layoutInflater), and the test inflates and compares fields with findViewById. Both get the same objects, message and exception type as before, because the code path is identical. I am not adding an inflate overload that takes a parent. That would only be a variant of the same inflation, while bind covers every case where the view already exists.

Edge cases sit entirely in bind. If the passed view's tree lacks fm_cancel, id stays at R.id.fm_cancel and the message ends with that resource's full name, exactly as inflate reports today. If every id is found but rootView is not a LinearLayout, the (LinearLayout) cast before the constructor throws ClassCastException. The existing comment already states that cast requirement, so bind's doc only says the argument must be the layout's top-level view. The header comment names inflate as the method that searches the ids and orders the lookups. It has to say bind, or it becomes false.

For example, inflate(inflater) on a complete layout returns a binding whose avatar is the user_head view, both before and after the split. bind(view) on a complete activity_mine root returns a binding whose getRoot() is that same view, with no second inflation. A test should pin down that bind on a root inflated elsewhere yields fields identical to findViewById on that root.

@@ -1,11 +1,11 @@
 /*
- * Inflates the activity_mine layout and binds twenty-two of its views to final fields. inflate
- * searches the ids in a fixed order inside a labelled block; a failed lookup breaks out of the
- * block with id still set to the view just searched, and the code after the block turns that id
- * into a NullPointerException message. Only when every lookup succeeds does it call the
- * constructor, which copies each view into its field, and getRoot returns the LinearLayout root.
- * Field names do not follow the layout ids, so which id feeds which field is set only by the order
- * of lookups in inflate and of constructor parameters.
+ * Inflates the activity_mine layout, or accepts one already inflated, and binds twenty-two of its
+ * views to final fields. bind searches the ids in a fixed order inside a labelled block; a failed
+ * lookup breaks out of the block with id still set to the view just searched, and the code after
+ * the block turns that id into a NullPointerException message. Only when every lookup succeeds
+ * does it call the constructor, which copies each view into its field, and getRoot returns the
+ * LinearLayout root. Field names do not follow the layout ids, so which id feeds which field is
+ * set only by the order of lookups in bind and of constructor parameters.
  */
 package app.binding;
 
@@ -140,6 +140,15 @@
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_mine, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an activity_mine view that is already inflated; rootView must be the top-level view of
+     * that layout. Missing views are reported exactly as inflate reports them.
+     */
+    @NonNull
+    public static ProfileBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // The block label and the String local declared after the block share the name missingId;
